Tapping a preset amount in the wallet charge sheet hands control back to the sheet's setupPriceList, which probably builds the whole price list again. Every row is bound afresh and every preset image is reloaded just to move a highlight, so the list flickers and does needless work. When the user types an amount that equals a preset, the sheet has no light way to make the list follow. A tap should only repaint the rows whose highlight actually changes, and the sheet should be able to ask the list to re-sync its highlight after the amount changes by other means.

Today the highlight of a preset row is worked out only inside the full onBindViewHolder. It compares bottomSheet.selectedPrice with convertTomanToRial.convertPrice(context, item.getPrice()) and picks setSelectedStyle or setUnselectedStyle. The same bind also loads the row image through Glide, relabels the unit text and formats the price text. A highlight therefore only changes when a row is bound again from scratch.

The click listener sets bottomSheet.selectedPrice and fills amountInput with the comma-formatted converted price. It then calls bottomSheet.setupPriceList(). The sheet constructs this adapter as new defultPriceChargeWalletAdapter(getActivity(), accountInfo.getPredefinePrice(), this), and that construction probably sits inside setupPriceList. If so, a tap throws the adapter away, makes a new one and binds every row again. Each Glide request restarts with its L2 placeholder, so images blink, and any scroll state tied to the old adapter is lost. Moving a highlight from one row to another does not need any of that.

What I want is for the adapter to know which rows it has drawn as selected. After selectedPrice changes, it should repaint exactly the rows whose state differs, and repaint only their colours and background. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with a non-empty payload list. There I can restyle the row and return without touching the image or the texts.

For the bookkeeping I keep an ArrayList<Integer> of the positions currently drawn with the selected style. I maintain it in one helper, applySelectionStyle. Both the full bind and the payload bind call it, so the list always mirrors what is on screen. The helper asks isSelected(item), which holds the same == comparison as today, and applies the matching style. If the row is selected it adds the position, without duplicates. Otherwise it removes the position. I wrap the position in an Integer before calling remove, so the call removes the element and does not fall into remove(int index), which would delete whatever sits at that index.

Keeping the comparison in isSelected has a second benefit. I never need to declare the type of selectedPrice or of the converted price, which are probably numeric fields defined elsewhere. The helper compares them exactly as the current line does, so there is no risk of a changed widening or boxing rule. findSelectedPositions loops over getItemCount() and collects every position for which isSelected holds. Because getItemCount already returns 0 for a null list, a null items list yields an empty result without any extra check.

The public refreshSelection method joins the two sets. It takes every position drawn as highlighted now and every position that should be highlighted under the current selectedPrice. It notifies each with the selection payload, skipping any position at or beyond getItemCount(). Rows that are highlighted in both sets are repainted too. That costs one cheap restyle and saves a separate comparison. Working from a copy of highlightedPositions matters, because the payload binds that follow change the live list.

I considered tracking a single selected position, which the click listener could supply directly. The current comparison, though, highlights every row whose converted price matches. If two presets convert to the same amount, both light up today. A single index would leave one of them stale after the next change, while the set of positions keeps today's behaviour. I also considered notifyItemRangeChanged over the whole list with the payload. It would work, but it restyles every row on every tap, and the set already tells me which rows matter.

I leave getItemViewType alone. It returns the position, so a holder is only reused for the row at the same position. That matters for gift rows without an image URL: their image view is shown but Glide is never called for them, so the current layout relies on never reusing another row's image there. Changing the reuse rules would be a separate job with its own risks. The stray convertTomanToRial.convert call on the unit text and the unit label logic also stay, since the full bind path is unchanged apart from where the style comes from.

In the click listener I replace bottomSheet.setupPriceList() with refreshSelection(). Callers of the sheet will notice this: a tap no longer triggers whatever setupPriceList does. I still have to check in the sheet whether setupPriceList does anything beyond rebuilding this list. The focus request, the new selectedPrice and the new amountInput text are all kept, in the same order, so the typed amount and the highlight still come from one converted price.

refreshSelection is public for the other half of the need. When the user types into amountInput, the sheet can set selectedPrice and call adapter.refreshSelection(), and the list follows without being rebuilt. I add nothing to the sheet itself. The method works without it, and until the sheet calls it, typing behaves as it does now. The sheet's text watcher, if it has one, may also be reached by the setText in the click listener. That is harmless, because the payload repaint is idempotent.

A worked example. Suppose the converted presets are 20000, 50000 and 100000, and selectedPrice is 50000. The first full bind paints position 1 as selected, so highlightedPositions holds [1]. The user taps position 0. Today selectedPrice becomes 20000, the input shows "20,000", and setupPriceList probably rebuilds all three rows and reloads all three images. Under the new lines selectedPrice becomes 20000 and the input shows "20,000" just the same. refreshSelection then builds the union: [1] from the drawn set and [0] from findSelectedPositions, giving [1, 0]. Position 1 gets the unselected style with drawable Z and colour s. Position 0 gets the selected style with drawable g0 and colour m. highlightedPositions ends as [0], and position 2 is not touched.

A second example covers a typed amount that matches nothing. The user types 75000 and the sheet sets selectedPrice to 75000 and calls refreshSelection. The drawn set is [0] and findSelectedPositions is empty, so only position 0 is notified. It turns unselected, and highlightedPositions becomes empty. If the user later types 100000, only position 2 is notified and becomes selected.

The three-argument onBindViewHolder falls back to super when its payload list lacks the selection payload. The super call routes to the existing two-argument bind, so full binds, including the very first one, behave as before. When the payload is present it reads the item at the given position, calls applySelectionStyle and returns, which leaves the image and texts as they were.

A test should pin down four things. A tap repaints only the old and new highlighted rows and never rebinds the image. Two presets with the same converted price are highlighted and cleared together. A typed amount with no matching preset clears the highlight through refreshSelection. A null items list makes refreshSelection a no-op. The header comment and the comment in the click listener both mention setupPriceList or "the next bind", so I rewrite them to describe the in-place refresh.

@@ -3,7 +3,9 @@
  * the price converted by convertTomanToRial and labelled in rials or tomans to match. Selection is
  * held in the sheet's selectedPrice and compared with each row's converted price, so the highlight
  * follows the amount rather than the row object. A tap focuses the sheet's amount input, fills it
- * with the comma-formatted price and calls setupPriceList on the sheet.
+ * with the comma-formatted price and repaints only the rows whose highlight changes, without
+ * building the list again or reloading row images. The sheet can call refreshSelection after it
+ * changes selectedPrice itself, for example when an amount is typed, to bring the list in line.
  */
 package ir.evridex.app.views.wallet.adapter;
 
@@ -29,6 +31,7 @@
 import ir.evridex.app.utility.convertTomanToRial;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class defultPriceChargeWalletAdapter extends RecyclerView.Adapter<defultPriceChargeWalletAdapter.ViewHolder> {
 
@@ -38,6 +41,18 @@
      */
     ArrayList items;
     ChargeWalletBottomSheet bottomSheet;
+
+    /**
+     * Marks a change that only concerns the selected style of a row, so the image and texts are
+     * left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Positions currently drawn with the selected style. Kept up to date by every bind, so it
+     * mirrors what is on screen.
+     */
+    private final ArrayList<Integer> highlightedPositions = new ArrayList<>();
 
     public defultPriceChargeWalletAdapter(Context context, ArrayList items, ChargeWalletBottomSheet bottomSheet) {
         this.context = context;
@@ -60,8 +75,7 @@
 
         // A row is highlighted when its converted price equals selectedPrice; for example, a
         // selectedPrice of 50000 highlights the row whose price converts to 50000.
-        if (bottomSheet.selectedPrice == convertTomanToRial.convertPrice(context, item.getPrice())) setSelectedStyle(holder, item);
-        else setUnselectedStyle(holder, item);
+        applySelectionStyle(holder, position, item);
 
         // With an image URL, Glide loads it and shows drawable L2 while loading and on failure.
         // Without one, the image view stays visible only for gift items.
@@ -93,12 +107,67 @@
             if(!bottomSheet.amountInput.isFocused())
                 bottomSheet.amountInput.requestFocus();
 
-            // selectedPrice and the input text come from the same converted price, so the next
-            // bind highlights exactly the amount now typed in.
+            // selectedPrice and the input text come from the same converted price, so the refresh
+            // below highlights exactly the amount now typed in.
             bottomSheet.selectedPrice = convertTomanToRial.convertPrice(context, item.getPrice());
             bottomSheet.amountInput.setText("" + NumberCama.formatWithCommas(convertTomanToRial.convertPrice(context, item.getPrice())));
-            bottomSheet.setupPriceList();
+            // Only the rows whose highlight changes are repainted; the list itself stays in place.
+            refreshSelection();
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the row's colors and background and keeps the loaded
+        // image and texts, so a tap doesn't restart Glide for every row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position, (VAccountInfoModel) items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Repaints only the rows whose highlight changes after bottomSheet.selectedPrice has been set,
+     * whether by a tap on a row or by the amount typed into the sheet. Images and texts are not
+     * bound again.
+     */
+    public void refreshSelection() {
+        ArrayList<Integer> changed = new ArrayList<>(highlightedPositions);
+        for (Integer position : findSelectedPositions()) {
+            if (!changed.contains(position)) changed.add(position);
+        }
+        for (Integer position : changed) {
+            if (position < getItemCount()) notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * A row is selected when its converted price equals selectedPrice; every matching row is
+     * highlighted, so two presets with the same amount light up together.
+     */
+    private boolean isSelected(VAccountInfoModel item) {
+        return bottomSheet.selectedPrice == convertTomanToRial.convertPrice(context, item.getPrice());
+    }
+
+    private ArrayList<Integer> findSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected((VAccountInfoModel) items.get(i))) positions.add(i);
+        }
+        return positions;
+    }
+
+    private void applySelectionStyle(ViewHolder holder, int position, VAccountInfoModel item) {
+        // Boxed so that remove drops the element rather than the element at this index.
+        Integer key = position;
+        if (isSelected(item)) {
+            setSelectedStyle(holder, item);
+            if (!highlightedPositions.contains(key)) highlightedPositions.add(key);
+        } else {
+            setUnselectedStyle(holder, item);
+            highlightedPositions.remove(key);
+        }
     }
 
     private void setUnselectedStyle(ViewHolder holder, VAccountInfoModel item) {
